The lazy column can go wrong when the list behind it changes after its slots are registered: the registered count no longer matches what keys and content types are looked up in. Each build of the column should stay consistent with the entries it started from, with later list changes appearing at the next build.

When the column content is built, the code takes `source` as it is, reads its size once, and hands that same list object to `ItemKeyFactory` and `SignalIconAction`. The count is therefore a fixed number, while the list behind the keys and types is still the caller's live object. The comment there says keys and types line up with the items, but that only holds while nobody changes the list. The column probably asks for keys and types by index some time after this call, which leaves room for a change in between.

Take a list of three entries, A, B and C, where C is removed after registration. Today `size` is 3 but the captured list holds two entries, so a lookup at index 2 most likely ends in an index error. If X is inserted at the front of A and B instead, the count stays 2 while index 0 now means X and B sits at index 2, out of reach. With a copy taken first, the count and the captured entries are A, B, C in the first case and A, B in the second, whatever the caller does afterwards.

I want the copy made in `invoke`, not in the constructor. The constructor runs once, so a copy there would freeze the content even if the same object is invoked again after the list has changed. Bounds checks in the key factory and the other consumers would only hide the mismatch, and would need a made-up key for a missing entry. Keeping the local name `list` means whatever uses it further down, the renderer included, gets the copy too.

`ArrayList` accepts null entries and an empty source, so neither case behaves differently here. The cost is one shallow copy per build; the entries themselves are shared. An entry replaced in place now shows only at the next build, which I accept as the price of consistency. I still have to check that no consumer relies on the identity of the caller's list. A test should invoke the builder, shrink the source, and then ask for the key and type at the last registered index; a second invocation should register the new size.

@@ -18,6 +18,7 @@
 import app.player.state.CloseAction;
 import app.sync.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,7 +47,8 @@
     /**
      * In the kind 0 constructor, the two modifiers go into $errorHandler and $flowFactory, the
      * list state into $dataProvider, the item content into callback, and the download store into
-     * extra.
+     * extra. The list is kept as passed and copied on each invoke, so changes made to it show up
+     * the next time the column content is built.
      */
     public ListContentBuilder(List list, PageRequest pageRequest, q0.q_2 modifier, q0.q_2 modifier2, B.H_2 listState, Function1 itemContent, DownloadStore downloadStore, Z.Y_2 storageGbState) {
         this.kind = 0;
@@ -67,10 +69,14 @@
                 B.j_2 listScope = (B.j_2) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 CloseAction closeAction = new CloseAction(3);
-                List list = (List) this.source;
+                // The caller may add or remove entries after this call, while keys, types and
+                // items are looked up by index later on. The copy holds exactly the entries that
+                // are counted here.
+                List list = new ArrayList((List) this.source);
                 int size = list.size();
-                // The key factory and the content-type action both capture the same list that
-                // supplies the item count, so keys and types line up with the items.
+                // The key factory and the content-type action both capture the copy that supplies
+                // the item count, so keys and types line up with the items even if the source
+                // list changes.
                 ItemKeyFactory keyFactory = new ItemKeyFactory(4, closeAction, list);
                 SignalIconAction contentType = new SignalIconAction(1, list);
                 DownloadStore downloadStore = (DownloadStore) this.extra;
